A saved timer is supposed to carry its open settings, its close settings, or both, with each made of a time and a switch. Today each of the four values is checked on its own. A time given without its switch, or a switch without its time, goes to the server as half a pair and is signed into the request. A half pair has no clear meaning for the timer. It should never be sent. A pair should go out only when both of its values are given, and otherwise it should be left out as a whole.

Right now getParams always puts uid, token, id, type, device_mac and days. It then runs four independent null checks, one each for openTime, openSwitch, closeTime and closeSwitch. Each value that is not null goes into the map, and after that the whole map is signed. The inline comment above those checks says a request can carry "only the open pair or only the close pair". That treats the pairs as units, but the code never treats them that way. Any single one of the four can be present without its partner.

The cause is that the optionality is expressed per field rather than per pair. A time and a switch only make sense together. The time says when something happens and the switch says what happens then. A caller that fills in the time but leaves the switch null gets a request whose openTime is signed and sent while openSwitch is simply missing. The server then has to guess what that means, and most likely it rejects the request or stores a timer that does something nobody asked for.

Here is an example. Take openTime "08:00", openSwitch null, closeTime "22:00" and closeSwitch "1". Under the present lines the map gains openTime, closeTime and closeSwitch. The signed key set is therefore closeSwitch, closeTime, days, device_mac and so on, with openTime present but no openSwitch. Under the new lines the open pair is judged incomplete and both of its keys stay out. The request carries only closeTime and closeSwitch, which is a well-formed close-only timer. If all four are given, the outcome is identical before and after. If all four are null, nothing optional is put, which is also identical.

I am deciding what to do with a half pair, and the options are to drop it, to reject it, or to fill in the missing half. Filling in would mean inventing a switch value or a time, and nothing in this class knows a sensible default. Rejecting by throwing is awkward here. The constructor wraps its body in a try/catch that only prints the stack trace, so a check placed there would be swallowed. A throw from getParams would surface somewhere in the request pipeline that probably does not expect it. Leaving the incomplete pair out matches how the class already treats absent optional values, which is to omit them rather than fail. It also keeps the signing and sending path exactly as it is for every well-formed input.

To keep the rule in one place, I want a small private static helper that answers whether a time and a switch make a complete pair. Both the open and close branches of getParams use it. Inside each branch the two keys are put together, so they cannot drift apart again. The helper is private and static, so nothing outside the class sees a new name, and the constructor signature and public surface stay untouched. The call from DeviceManager still compiles and builds the same request whenever it passes complete pairs or none.

Several comments become false or incomplete with this, and they need mending. The file header currently says the four open and close values are each put when non-null, and it has to describe the pair rule instead. The inline comment in getParams needs to state that a pair is sent whole or not at all. The signing-order comment still holds for the all-present case, but it should note that a dropped pair removes both of its keys from that order together. I also want a short comment beside the field declarations that ties openTime to openSwitch and closeTime to closeSwitch, so the pairing is visible where the fields live.

There are a few edge cases to go over. When both pairs are incomplete, neither is sent, and the request then carries only the always-present fields. That is the same as today's all-null case, so it introduces no new shape. When one pair is complete and the other is half given, only the complete one goes out. Empty strings are not nulls, so they still count as given. That is unchanged from the current checks, and I am not widening the meaning of "absent" beyond null.

The always-put fields keep their behaviour: id, type, days and the rest are still put even when null, as the header says. The unused requestTime assignment and the try/catch in the constructor have nothing to do with the pairing problem, so I leave them alone. The sign is still computed from the final map, so whatever is sent is exactly what is signed.

A test should build requests and inspect the map from getParams. With all four values set, all four keys are present. With only the open pair set, openTime and openSwitch are present and neither close key is. With openTime set and openSwitch null, neither open key is present while a complete close pair still is. With everything null, none of the four keys appear. Each case should also confirm that sign is present and that days, id and type are present regardless.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed parameters for new/timer/save, carrying a timer id, type, device MAC, open and
- * close times and switches, and days. The four open and close values are optional and are only put
- * when non-null. The other fields are always put, even when null.
+ * close times and switches, and days. The open values and the close values are each an optional
+ * pair: a pair is only put when both its time and its switch are non-null, and a pair given by
+ * halves is left out whole. The other fields are always put, even when null.
  */
 package com.bradavan.dtcloud.net.login;
 
@@ -15,6 +16,8 @@
     private String type;
 
     private String deviceMac;
+    // openTime and openSwitch form one pair, closeTime and closeSwitch the other. getParams only
+    // sends a pair when both of its values are set.
     private String openTime;
     private String openSwitch;
     private String closeTime;
@@ -43,6 +46,14 @@
         }
     }
 
+    /**
+     * A time and its switch only mean something together, so a pair counts as given only when
+     * neither half is null.
+     */
+    private static boolean isCompletePair(String time, String onOff) {
+        return time != null && onOff != null;
+    }
+
     @Override
     protected String getUrlPath() {
         return getBaseUrl() + "new/timer/save";
@@ -56,24 +67,22 @@
         params.put("id", id);
         params.put("type", type);
         params.put("device_mac", deviceMac);
-        // Each open or close value is added only when given. A request can therefore carry only
-        // the open pair or only the close pair.
-        if (openTime != null) {
+        // The open values and the close values each travel as a pair. A pair is added only when
+        // both its time and its switch are given, so a request carries the open pair, the close
+        // pair or both, but never a time without its switch or a switch without its time.
+        if (isCompletePair(openTime, openSwitch)) {
             params.put("openTime", openTime);
-        }
-        if (openSwitch != null) {
             params.put("openSwitch", openSwitch);
         }
-        if (closeTime != null) {
+        if (isCompletePair(closeTime, closeSwitch)) {
             params.put("closeTime", closeTime);
-        }
-        if (closeSwitch != null) {
             params.put("closeSwitch", closeSwitch);
         }
         params.put("days", days);
         // With every field present, the sorted signing order is closeSwitch, closeTime, days,
         // device_mac, enterprise_id, enterprise_pid, id, mac, openSwitch, openTime, platform,
-        // productId, rtime, token, type, uid, version.
+        // productId, rtime, token, type, uid, version. When a pair is left out, both of its keys
+        // drop out of this order together.
         String sign = signParams(params);
         params.put("sign", sign);
         return params;
